The scanner tests check only one kind of bad QR code: text with no "$" at all. Two other malformed codes are never exercised. One names a Wi-Fi network the phone is not connected to. The other has the separator but no FTP address after it. Either one must keep the scanner waiting rather than open the transfer screen, so both need tests that pin this down.

Today the only negative scanner test feeds "127.0.0.1" to the camera. It then sleeps and settles six times at 250 ms each. After that it asserts four things: the scanner is still on top, it is not finishing, the detect area is not selected, and the detect text still reads str_img_qr_dectecting. That covers the case where the separator is missing. But the QR format the tests rely on has two parts, the SSID before "$" and the server address after it. setUp deliberately connects the phone to "Wallpad-101-202", the same name the valid code carries. So the app probably compares the scanned SSID with the connected one and uses the text after "$" as the FTP host. A code that gets either part wrong, while still containing "$", is exactly the edge the scanner has to reject. Nothing checks it.

I want two more cases. The first is "Wallpad-999-999$127.0.0.1", where the separator and address are fine but the network is wrong. The second is "Wallpad-101-202$", where the SSID matches the connected Wi-Fi but no address follows. Under the current tests neither input is ever shown to the scanner, so a scanner that splits on "$" and accepts whatever comes out would pass. With the new tests, both inputs must leave the scanner on top, unfinished, with the detecting text. That is the same outcome the missing-separator case already demands.

The four assertions and the wait loop are identical for every refused code. Rather than copy them three times, I move them into one private helper that takes the scanner activity, and the existing test calls it. None of its checks are dropped or loosened. The loop is still six rounds of a 250 ms sleep followed by settle, and the four assertions keep their order and values. The comment above the existing cameraShows call still describes what happens, because the helper does exactly those waits and checks. The helper gets its own short comment so the wait length stays documented.

I do not use waitFor here, because waitFor polls until something becomes true. A refusal is the absence of a change, so the fixed wait of about 1.5 seconds is the right shape. It matches what the existing test already trusts as long enough for the scanner's background decode to post its result.

One edge worth noting is the empty address in the second case. QRCodeWriter encodes "Wallpad-101-202$" without complaint, because only an entirely empty string is rejected. So cameraShows still produces a valid frame, and the test exercises the app's parsing rather than the encoder. In both new cases the camera, network and server setup from setUp stay the same. The wallpad FTP server is running, and a scanner that wrongly accepted either code would actually reach the transfer screen.

@@ -141,14 +141,23 @@
         // Without "$" the code is refused: after six 250 ms waits the scanner is still on top, not
         // finishing, and still shows the detecting text.
         cameraShows(scanner, "127.0.0.1");
-        for (int i = 0; i < 6; i++) {
-            Thread.sleep(250);
-            host.settle();
-        }
-        assertTrue(host.top() instanceof QrScannerActivity);
-        assertFalse(scanner.isFinishing());
-        assertFalse(scanner.findViewById(R.id.cap_dectect_area).isSelected());
-        assertEquals(context.getString(R.string.str_img_qr_dectecting), ((TextView) scanner.findViewById(R.id.cap_dectect_text)).getText().toString());
+        assertStillScanning(scanner);
+    }
+
+    @Test
+    public void qrCodeForAnotherWifiIsRefused() throws Exception {
+        Activity scanner = openScanner();
+        // The part before "$" names a network the phone is not connected to, so the code is refused.
+        cameraShows(scanner, "Wallpad-999-999$127.0.0.1");
+        assertStillScanning(scanner);
+    }
+
+    @Test
+    public void qrCodeWithoutAnAddressIsRefused() throws Exception {
+        Activity scanner = openScanner();
+        // The SSID matches but nothing follows "$", so there is no server to send to.
+        cameraShows(scanner, "Wallpad-101-202$");
+        assertStillScanning(scanner);
     }
 
     private Activity openScanner() {
@@ -206,6 +215,18 @@
         return file;
     }
 
+    /** After six 250 ms waits the scanner is still on top, not finishing, and still shows the detecting text. */
+    private void assertStillScanning(Activity scanner) throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(250);
+            host.settle();
+        }
+        assertTrue(host.top() instanceof QrScannerActivity);
+        assertFalse(scanner.isFinishing());
+        assertFalse(scanner.findViewById(R.id.cap_dectect_area).isSelected());
+        assertEquals(context.getString(R.string.str_img_qr_dectecting), ((TextView) scanner.findViewById(R.id.cap_dectect_text)).getText().toString());
+    }
+
     /** Lets the app and its background threads (scanner timer, FTP, image loading) run until done. */
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 40 checks 250 ms apart, about 10 seconds, settling between checks so results
